The advanced search form has two gaps. Its cancel button does nothing: nothing ever reacts to a click on it, so a user who has typed a name, picked radio options and moved the spinners cannot get back to a clean form. The two age spinners are also independent, so a user can pick a start age above the stop age and send an impossible range such as 38 to 35. The cancel button should put every control and the matching search criteria back to the form's starting state. The age range should always stay ordered.

The form keeps the user's choices in one Bundle, `searchMap`, and every widget listener writes its own `search_*` key as the selection changes. The search button reads the two text fields, fills `search_username` and `search_phone`, and hands the Bundle to the host through `ibtnCallListener.transferMsg(28, searchMap)`. `canclePW` sits next to the search button, but no click listener is ever set on it, so tapping it has no effect. That is the first gap. The only way back to the defaults today is to leave the screen and return, so `initView` runs again.

The second gap is in the age spinners. Both share one adapter over `ageList`. The start listener stores `ageList.get(position)` and the stop listener stores `ageList.get(postion)`, and neither looks at the other spinner. With the start spinner at position 20 (age 38) and the stop spinner left at its default position 17 (age 35), the Bundle holds `search_startage` "38" and `search_stopage` "35", and that inverted range goes to the host unchanged. A server filter over such a range probably returns nothing, and the user gets no hint why.

I treat both as one job: the form's controls should always describe a sensible set of criteria, and the user should be able to get back to the starting set. The reset and the ordering rule also depend on each other. The reset moves both age spinners at once and must not trip the ordering correction along the way.

For ordering, I keep the rule local to the two listeners rather than checking only when the search button is pressed. A check at send time could only reject or silently swap values that the spinners still show differently. Correcting the other spinner at once keeps what the user sees and what the Bundle holds in step. When the start position rises above the stop spinner's selected position, the stop spinner follows to the same position. When the stop position drops below the start's, the start spinner follows down. I move the other bound rather than refusing the new choice, because the user just made that choice on purpose.

The corrected bound is also written straight into the Bundle at the same moment. Spinner selection callbacks arrive after a layout pass, not inside `setSelection`. If I relied only on the other listener, a quick tap on search could still catch the inverted pair. Writing directly closes that window, and the other listener later writes the same value again, which does no harm.

The correction cannot loop. In the example, start moves to 20, so stop is set to 20. The stop listener then compares 20 against a start position of 20, finds nothing lower, and stops. I guard against `AdapterView.INVALID_POSITION` on the other spinner. Both spinners get an adapter and an explicit selection before their listeners exist, so this case probably never happens. Still, a -1 there would otherwise drag the other spinner to a bogus position. `getSelectedItemPosition` already reports the new position right after `setSelection`, so the comparisons see the latest state even before the callbacks run.

For the reset, the starting age positions 0 and 17 currently appear only as bare literals in the `setSelection` calls in `initView`. The reset needs the same numbers. I name them `DEFAULT_START_AGE_POSITION` and `DEFAULT_STOP_AGE_POSITION` and use them in both places, so the two cannot drift apart. The comments that explain position 0 as 18 and position 17 as 35 stay true.

The reset clears both text fields and writes "-1" for `search_username` and `search_phone`. The search button overwrites those keys on every send anyway, but the Bundle should not keep a stale name in between. It checks the unlimited button in each of the three radio groups and also writes "-1" for `search_sex`, `search_havepic` and `search_havesercice` directly. `RadioGroup.check` only fires the listener when the checked id actually changes. Writing directly also covers a Bundle that was swapped in through `setData` and never saw those keys.

For the spinners I take a different route. I set the start age first and the stop age second, and I write their ages directly as "18" and "35". The job, province and city spinners go back to position 0. Their keys are left to their listeners, which look up the id of the row that is shown. If a selection really moves, the listener records the new row. If it is already at position 0, the Bundle already holds the value that listener wrote for that row. Writing a constant here would risk a Bundle that disagrees with the visible spinner. For example, the job shown at position 0 has an id that only the database knows.

A province change reloads the city cursor through the existing province listener. The city spinner is also pointed at position 0, so after the callbacks settle `search_city` probably matches the first city of the first province. I still need to check this on a device, because the city callback may fire once for the old cursor and again after `changeCursor`.

Setting the start age before the stop age matters for the ordering rule. Once start is at 0, no stop value can fall below it. Whichever order the callbacks arrive in, neither listener finds an inverted pair, and the reset never triggers a correction.

The cancel click hides the soft keyboard the way the search click does, using `PublicUtils.hideSoft`, and then calls the reset. The user is probably still in one of the text fields when tapping it. The reset stays a private method, because nothing outside the fragment needs to call it, and `setData` keeps its meaning: it swaps the target Bundle without reapplying defaults. The reset writes into whichever Bundle `searchMap` holds at that moment. The class header comment gains a sentence on the cancel button and the age ordering so it keeps describing the whole form.

Take a user who typed "abc", chose the boy option and set ages 40 to 50. Today, tapping cancel leaves all of that, and `search_sex` stays "1". With the change, the name field empties, `search_username` is "-1", `search_sex` is "-1", and the ages read 18 and 35 in both the spinners and the Bundle. For the ordering rule: start at position 20 with stop at 17 stores "38" and "35" today. After the change it stores "38" and "38", and the stop spinner shows 38.

Tests should cover four things. The first is that a start selection above the stop moves the stop spinner and its key. The second is that a stop selection below the start moves the start spinner and its key. The third is that equal positions cause no change. The fourth is that after a reset every text and radio key reads "-1" and the ages read "18" and "35" without any correction firing. Nothing changes for the host. `newInstance(data)` still takes and uses the same Bundle, and the search click still sends request code 28 with the same keys.

@@ -4,7 +4,9 @@
  * databases, which onDestroy closes. onCreateView finds the widgets and calls initView, which
  * resets the criteria to defaults, installs listeners and fills the spinners from database cursors
  * and an age list. Each listener updates its own search_* key as the user changes a choice. The
- * search button adds the typed name and phone and sends the Bundle.
+ * search button adds the typed name and phone and sends the Bundle. The cancel button puts every
+ * control back to the state initView leaves it in, and the two age spinners keep the start age
+ * from rising above the stop age.
  */
 package cn.beldeza.main.index;
 
@@ -65,6 +67,12 @@
 	 * Ages 18 through 100 inclusive (83 values); spinner position p stands for age 18 + p.
 	 */
 	private List<Integer> ageList;
+	/**
+	 * Starting age selections, shared by initView and the reset: position 0 is age 18 and
+	 * position 17 is age 35.
+	 */
+	private static final int DEFAULT_START_AGE_POSITION = 0;
+	private static final int DEFAULT_STOP_AGE_POSITION = 17;
 	private TextView canclePW;
 	private TextView searchPW;
 	private EditText userName;
@@ -250,11 +258,11 @@
 				android.R.layout.simple_spinner_item, ageList);
 		ageAda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		startAge.setAdapter(ageAda);
-		startAge.setSelection(0, true);
+		startAge.setSelection(DEFAULT_START_AGE_POSITION, true);
 
 		// Both age spinners share one adapter, so they offer the same 18 to 100 range.
 		stopAge.setAdapter(ageAda);
-		stopAge.setSelection(17, true);
+		stopAge.setSelection(DEFAULT_STOP_AGE_POSITION, true);
 
 		// The initial city list comes from dbAddress.qurey(1); the province listener replaces it
 		// once a province is selected.
@@ -374,6 +382,15 @@
 					int position, long id) {
 				// Position maps straight into ageList, e.g. position 4 stores "22".
 				searchMap.putString("search_startage",""+ageList.get(position));
+				// A lower bound above the upper bound pulls the upper bound up to it, e.g. start
+				// position 20 (age 38) with stop position 17 moves the stop spinner to 20 and
+				// stores "38" for both; the stop value is written at once so a search sent before
+				// the stop listener runs never carries an inverted range.
+				int stopPos = stopAge.getSelectedItemPosition();
+				if (stopPos != AdapterView.INVALID_POSITION && position > stopPos) {
+					stopAge.setSelection(position, true);
+					searchMap.putString("search_stopage",""+ageList.get(position));
+				}
 
 			}
 
@@ -389,6 +406,13 @@
 					int postion, long id) {
 				// Same mapping for the upper bound: position 17 stores "35".
 				searchMap.putString("search_stopage",""+ageList.get(postion));
+				// An upper bound below the lower bound pulls the lower bound down to it; equal
+				// positions are allowed and change nothing, so the two listeners cannot loop.
+				int startPos = startAge.getSelectedItemPosition();
+				if (startPos != AdapterView.INVALID_POSITION && postion < startPos) {
+					startAge.setSelection(postion, true);
+					searchMap.putString("search_startage",""+ageList.get(postion));
+				}
 
 
 			}
@@ -418,7 +442,51 @@
 
 			}
 		});
+
+		// The cancel button clears the form instead of doing nothing.
+		canclePW.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PublicUtils.hideSoft(mContext, v);
+				resetForm();
+			}
+		});
 		
+	}
+
+	/**
+	 * Puts the form back to the state initView leaves it in: empty name and phone, the
+	 * "unlimited" radio choices, ages 18 to 35 and the first job, province and city. Text, radio
+	 * and age keys are written at once. The job, province and city keys follow from their
+	 * listeners when a selection actually moves, and otherwise already hold the id of the row
+	 * that is shown. Writes go to whichever Bundle searchMap holds now.
+	 */
+	private void resetForm() {
+		userName.setText("");
+		phone.setText("");
+		searchMap.putString("search_username", "-1");
+		searchMap.putString("search_phone", "-1");
+
+		sex.check(R.id.search_sex_unlimited);
+		havePic.check(R.id.search_havepic_unlimited);
+		haveServices.check(R.id.search_haveservices_unlimited);
+		searchMap.putString("search_sex", "-1");
+		searchMap.putString("search_havepic", "-1");
+		searchMap.putString("search_havesercice", "-1");
+
+		// The lower bound goes first: once it is at its minimum, no upper bound can fall below
+		// it, so the age listeners never correct anything during a reset.
+		startAge.setSelection(DEFAULT_START_AGE_POSITION, true);
+		stopAge.setSelection(DEFAULT_STOP_AGE_POSITION, true);
+		searchMap.putString("search_startage", "" + ageList.get(DEFAULT_START_AGE_POSITION));
+		searchMap.putString("search_stopage", "" + ageList.get(DEFAULT_STOP_AGE_POSITION));
+
+		// A province change reloads the city list through the province listener; the city
+		// spinner is pointed at its first row as well.
+		jobs.setSelection(0);
+		province.setSelection(0);
+		city.setSelection(0);
 	}
 	/**
 	 * Swaps the Bundle that later listener calls write to; it does not reapply the defaults from
